The industry-circle loader repeats the same four-view switch, with small variations, each time it replaces the list with the empty layout. Any future change to that layout has to be made identically in every branch, and one slip would leave the text and button both visible or both hidden. Express that screen state once, keeping what users see for each outcome exactly as it is now.

The loader's result handler has three outcomes that hide the list: nothing to show, status 1001 or 1002, and any other failure while data holds no items. Each one sets the visibility of tv_empty, btn_empty, refreshLayout and layout_empty by hand. The last two views always get the same values, GONE and VISIBLE, and the first two are always opposites. So the twelve visibility calls carry a single real decision, whether the text or the button appears. That rule is written nowhere; a reader has to compare the three blocks to find it, and the failure block even sets the two views in a different order from the empty one.

I want one private method that puts the screen into this state, taking the message to display, or null when the button should appear instead. Text and button visibility both derive from that one argument, so they cannot end up both shown or both hidden. I considered passing the view to reveal and leaving setText in the branches, but the message and the visible text belong together, and splitting them would still let a branch reveal tv_empty with a stale message. Two methods, one for text and one for the button, would bring back the duplicated lines for refreshLayout and layout_empty.

Take status 1001. Today tv_empty becomes GONE, btn_empty VISIBLE, refreshLayout GONE and layout_empty VISIBLE, and the text is not touched. With a null message the new method skips setText and gives those same four values. Take some other failure, say status 5, with data.size() equal to 0. Today the text becomes "查询失败", tv_empty is VISIBLE, btn_empty and refreshLayout are GONE, and layout_empty is VISIBLE; passing "查询失败" produces exactly that. The order of the calls on tv_empty and btn_empty shifts in that branch, but they all run together in the same handler, so I expect no visible difference.

Some things should stay where they are. The branch that makes refreshLayout VISIBLE and layout_empty GONE exists once here, so it needs no helper. The toast for a failure with items already present must keep leaving the views alone, which means the data.size() check remains in the loader and the method does not decide when it is called. The null case also has to avoid setText entirely, because calling it with null would wipe whatever message the hidden text view holds, and today's button branch does not do that.

NearTest already hosts this fragment with page 98, so it looks like a natural place to pin the behaviour. A useful test would check all four visibilities for an empty result, for 1001, for 1002 and for another failure with no items, plus the message in the two text cases. It should also confirm that a failure with items present leaves the list showing. The method is private, and the fragment's use by ItemDynamicFragment through refreshData and onActivityResult needs no adjustment.

@@ -562,31 +562,20 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                         layout_empty.setVisibility(View.GONE);
                     } else {
-                        tv_empty.setText("数据为空");
-                        tv_empty.setVisibility(View.VISIBLE);
-                        btn_empty.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
+                        showEmptyLayout("数据为空");
                     }
                 } else {
                     // Status 1001 or 1002 shows the empty-view button instead of the text and
                     // hides the list, even if data already holds items.
                     if (er.getStatus() == 1001 || er.getStatus() == 1002) {
-                        tv_empty.setVisibility(View.GONE);
-                        btn_empty.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        layout_empty.setVisibility(View.VISIBLE);
+                        showEmptyLayout(null);
                     } else {
                         // Other failures only toast when items are already shown; with an empty
                         // list they show the failure text, which retries from page 1 when tapped.
                         if (data.size() > 0) {
                             ToastUtil.show(er.getInfo());
                         } else {
-                            tv_empty.setText("查询失败");
-                            btn_empty.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                            layout_empty.setVisibility(View.VISIBLE);
+                            showEmptyLayout("查询失败");
                         }
                     }
 
@@ -604,6 +593,21 @@
                         String.valueOf(pageNum), type, filtercode);
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty layout in its place. A non-null message appears in the
+     * empty text; null shows the button instead and leaves the text's content unchanged.
+     */
+    private void showEmptyLayout(String message) {
+        boolean hasMessage = message != null;
+        if (hasMessage) {
+            tv_empty.setText(message);
+        }
+        tv_empty.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        btn_empty.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.VISIBLE);
     }
 
     // 删除动态
